The currency symbol lookup returns real signs only for pounds and euros. Zloty, koruna, forint and the other listed currencies come back as bare ISO codes. Screens showing local prices should be able to ask for the locally used sign, while existing calls keep today's results.

currencySymbolFor returns "£" and "€" for the two currencies that have a sign in the function, and returns the receiver itself for the nine other ISO names. A caller that wants to show a Polish price as people in Poland write it therefore gets "PLN" and has no way to ask for anything else. The ISO code is unambiguous, so it is a sensible default, but it should not be the only choice.

I make this an optional Boolean parameter, local, which defaults to false. Replacing the returned codes outright would change what every present caller displays, and it would also lose information, because "kr" stands for the Swedish, Norwegian and Danish currencies alike. A default argument leaves Kotlin calls without arguments compiling with the same results. A Java caller, if there is one, would have to pass the flag, so that still has to be checked. The signs go into a small private function, so the existing when keeps its shape and still decides which strings are known at all.

Today "PLN".currencySymbolFor() gives "PLN", and it still does afterwards, while "PLN".currencySymbolFor(local = true) gives "zł". "CHF" has no separate sign in common use, so it gives "CHF" either way. Null and unlisted strings such as "eur" give null with or without the flag, because they never reach the branch that consults it. The local signs are output only: "zł" as a receiver still gives null, and "kr" could not be traced back to one currency anyway.

The comment saying that the nine codes come back unchanged becomes true only for the default, so it needs rewording, and the overview at the top should mention the option. A test should pin all nine codes in both modes, check that both spellings of pound and euro ignore the flag, and confirm that null and "eur" stay null when local signs are requested.

@@ -4,6 +4,7 @@
  * through the private nine-argument Country overload at the bottom, which passes null in the sixth
  * position of the model's constructor. currencySymbolFor accepts both currencyName and
  * currencyCode values, so either field of any entry the table returns maps to a non-null symbol.
+ * On request it gives the sign used locally, e.g. "zł", where it otherwise gives the ISO name.
  */
 package app.util
 
@@ -49,14 +50,26 @@
 /**
  * The nullable receiver lets callers pass an absent value; null and any unlisted string give null.
  * For GBP and EUR, either the ISO name or the symbol maps to the symbol, e.g. "EUR" and "€" both
- * give "€". The nine listed codes have no separate symbol here and come back unchanged, so "CHF"
- * gives "CHF". Matching is case-sensitive, so "eur" gives null.
+ * give "€". The nine listed codes come back unchanged by default, so "PLN" gives "PLN"; with
+ * [local] set they give the sign used in their own country, so "PLN" gives "zł". Local signs are
+ * not accepted as input. Matching is case-sensitive, so "eur" gives null.
  */
-fun String?.currencySymbolFor(): String? = when(this) {
+fun String?.currencySymbolFor(local: Boolean = false): String? = when(this) {
     "GBP", "£"-> "£"
     "EUR", "€"-> "€"
-    "BGN", "RON", "SEK", "PLN", "NOK", "HUF", "DKK", "CZK", "CHF" ->this
+    "BGN", "RON", "SEK", "PLN", "NOK", "HUF", "DKK", "CZK", "CHF" -> if (local) localSignFor(this) else this
     else -> null
+}
+
+/** Three currencies share "kr"; CHF has no separate sign and comes back unchanged. */
+private fun localSignFor(isoName: String?): String? = when(isoName) {
+    "SEK", "NOK", "DKK" -> "kr"
+    "PLN" -> "zł"
+    "CZK" -> "Kč"
+    "HUF" -> "Ft"
+    "RON" -> "lei"
+    "BGN" -> "лв"
+    else -> isoName
 }
 
 /** The registry's entries name the currency, its symbol and the units; they carry no rules. */
